The event search screen loses the user's choices too easily. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the picked date disappears. The provider selection jumps back to the first row, and the provider list is fetched from the server again. Each new visit also opens on the first provider, even if the user always picks another one. The screen should keep the picked date and the provided list with its checked row across recreation, without a new request. A later visit should open on the provider chosen last time when it is still offered.

Right now every piece of user state on this screen lives in plain instance fields. toDate is only written by the receiver set up in initbro, and tv_time gets its text from the same broadcast. third_type and title are written by setThird and by the row click handler. type holds the parsed provider list. None of these is written to the instance state bundle, and the class has no onSaveInstanceState at all.

When the activity is recreated, onCreate starts from nothing. It always calls showProgressbar and getDataFromServer, and when the reply arrives setThird always checks row 0. Only the destination text survives, because EditText keeps its own text, and ensureUi refills it from the stored keyword anyway.

Here is the concrete effect. The user taps the third row, whose type is "3", and picks a date so that toDate becomes "2024-5-3" and tv_time shows it. Then the device rotates. The new instance has toDate null and an empty tv_time. After the new reply, third_type is the type of row 0 again. A search then uses the first provider's URL with nowTime as the date. The user never asked for either.

The fix has two halves with one purpose: the screen should keep what the user chose. For recreation I save four strings in onSaveInstanceState: the raw provider reply, the current third_type, toDate, and the weekday text. I keep the raw reply string rather than the parsed list. A string fits the bundle directly, and I know nothing about ActivityType that would let it be parcelled. Re-parsing it goes through exactly the same Gson path as a fresh reply.

To make that possible, the parse and setThird call move out of the callback into a small method. It remembers the string in a new field only after setThird succeeds, so a reply that failed to parse or was empty is never saved and replayed. onSuccess keeps its old shape: it hides the progress bar and then parses inside the same try. A failure still logs and shows the same "获取数据失败" toast. On the restore path a parse failure clears type, typeJson, third_type and title. That makes onCreate fall back to asking the server.

Because of that fallback, onCreate now restores first and only then decides whether to fetch. showProgressbar moves down next to getDataFromServer and runs only when type is still null. That way a restored screen does not flash a progress bar that no callback would hide. View lookup, listener setup and ensureUi still run first, so the restore can safely write into tv_time and lv_third. initbro still runs last, before the user can reach the calendar.

The weekday text was a local variable in the receiver. It becomes a field so that tv_time can be rebuilt with the same "date  weekday" layout. I pull the text and colour handling into one helper that both the receiver and the restore call. This way the restored row looks exactly like a freshly picked one, dark text included. The date format itself does not change: the receiver still joins the three extras with hyphens and no padding.

For the checked row, setThird no longer hardcodes index 0. It looks for a row whose getType equals a wanted type and falls back to row 0 when there is no match or nothing is wanted. The wanted type comes from the saved state when there is one, and otherwise from a new preference written on each row click.

I write the preference on click and not in search(). Picking a provider is the user's choice even if they back out without searching, and the click handler is the one place where a deliberate choice happens. The untouched default row is not stored, so a user who never taps keeps following the server's first entry. I skip the write when getType is null. That avoids storing a null, whose handling in setPreference I have not checked.

While reworking setThird I also let it clear every flag before setting one, through the same helper the click handler uses. Before, it only set row 0 to true. That was harmless while the list was always freshly parsed. Now the wanted row may be something other than 0, and I want exactly one check to hold however the flags arrived from Gson. After setting the adapter, setThird also calls lv_third.setSelection on the chosen row so that a restored row lower in the list is in view.

The empty list keeps its current behaviour. The helper's loop does nothing, and the following bean.get(start) with start 0 throws. onSuccess catches that and shows the toast, exactly as bean.get(0).setCheck did before. A null list still returns early.

One more alternative the code suggests is to persist the date in preferences next to the keyword. I reject that. A date picked days ago would come back stale and could already be in the past. So the date survives recreation through the bundle only, and a new visit starts without a date as it does today.

Some comments become false and need mending. The header's account of the onCreate order changes. The field notes that say toDate is set only by the broadcast and that type stays null until a reply parses are no longer true. The setThird doc no longer checks the first row in every case. The note in search() says tv_time stays empty until the broadcast fills it, and a restore can now fill it as well. The comment about TypeToken moves with the code into the new parse method, and the two parse-failure comments in onSuccess merge into one.

With the new lines, the rotation example ends differently. The bundle carries typeJson, third_type "3", toDate "2024-5-3" and the weekday. onCreate re-parses the list, setThird finds row 2 for type "3" and checks it, and tv_time again shows the date in dark text. No request goes out, and a search opens the type "3" URL. For a next visit with "3" stored but missing from a new reply, findRow returns 0 and the screen behaves as it does today.

A test should pin down several things. Recreating after a row click and a date broadcast keeps third_type, title and toDate and makes no second getActivity_type call. A failed restore parse leads to a fetch. A stored type that is absent from the reply falls back to row 0. An empty reply still shows the toast and leaves search on its "获取数据失败" path. Starting the activity with a plain intent, as the existing test does, must still take the fetch path unchanged.

@@ -2,10 +2,12 @@
  * Screen for an event search on a partner site. The user types a destination, can pick a date, and
  * chooses one provider type from a list fetched from the server; search() then opens a web view on
  * a URL built for that type. onCreate runs the view lookup, the listener setup, the preference
- * restore, the server request and the receiver registration in that order, so views exist before
- * anything touches them. The chosen date comes back as a broadcast from the calendar screen and
- * fills toDate and tv_time. The provider choice fills third_type and title through setThird and
- * its click handler.
+ * restore, the saved-state restore, the server request (only when no provider list came back from
+ * the saved state) and the receiver registration in that order, so views exist before anything
+ * touches them. The chosen date comes back as a broadcast from the calendar screen and fills
+ * toDate and tv_time. The provider choice fills third_type and title through setThird and its
+ * click handler. The picked date, the provider list and the checked row survive recreation
+ * through onSaveInstanceState, and the last tapped provider is stored for the next visit.
  */
 package com.obsavo.app.activity;
 
@@ -62,14 +64,15 @@
 	private TextView tv_time,tv_search;
 	private ListView lv_third;
 	/**
-	 * Provider list parsed from the server reply; stays null until a reply parses.
+	 * Provider list parsed from the server reply or from the saved state; stays null until one of
+	 * them parses.
 	 */
 	private ArrayList<ActivityType> type;
 	private LayoutInflater mInflater;
 	private String keyword;
 	/**
-	 * third_type and title track the checked list row, toDate is set only by the date broadcast,
-	 * and url is rebuilt by each search.
+	 * third_type and title track the checked list row, toDate is set by the date broadcast or put
+	 * back from the saved state, and url is rebuilt by each search.
 	 */
 	private String third_type,url,title,toDate;
 	/**
@@ -78,18 +81,45 @@
 	private  BroadcastReceiver traBroadcastReceiver;
 	private TextView tv_title;
 	private int index;
+	/**
+	 * Raw provider list reply, kept so a recreated screen can rebuild the list without asking the
+	 * server again; null until a reply parses and builds the list.
+	 */
+	private String typeJson;
+	/**
+	 * Weekday text from the date broadcast, kept next to toDate so tv_time can be rebuilt.
+	 */
+	private String dayweek;
+	/**
+	 * Provider type to check when the list is built; taken from the saved state or the stored
+	 * preference, and null when neither holds one.
+	 */
+	private String wantedType;
+	private static final String STATE_TYPE_JSON = "state_type_json";
+	private static final String STATE_THIRD_TYPE = "state_third_type";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_DAYWEEK = "state_dayweek";
+	private static final String PREF_THIRD_TYPE = "local.obsavo.EVENT_THIRD";
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_even);
 		mInflater = (LayoutInflater)mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		/** 依赖注入 */
 		ButterKnife.bind(this);
-		// Hidden again in the callback on both success and failure.
-		showProgressbar();
 		findView();
 		bindListener();
 		ensureUi();
-		getDataFromServer();
+		// The provider to check comes from the saved state first and from the last visit second.
+		wantedType = mApp.getPreference(PREF_THIRD_TYPE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A list put back from the saved state needs no request; otherwise ask the server.
+		if (type == null) {
+			// Hidden again in the callback on both success and failure.
+			showProgressbar();
+			getDataFromServer();
+		}
 		// The receiver is registered before the user can open the calendar, so a picked date is
 		// not missed.
 		initbro();
@@ -155,16 +185,24 @@
 				if(intent.getAction().equals("obsavo.city.select.time")){
 					// The date is the three extras joined with hyphens and no padding, so month
 					// "5" stays "5".
-					toDate=intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day");
-					String dayweek=intent.getStringExtra("dayweek");
-					tv_time.setText(toDate+"  "+dayweek);
-					tv_time.setTextColor(Color.parseColor("#333333"));
+					String date=intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day");
+					showDate(date, intent.getStringExtra("dayweek"));
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("obsavo.city.select.time");
 		registerReceiver(traBroadcastReceiver, filter);
+	}
+	/**
+	 * Keeps the picked date and weekday and shows them in tv_time in dark text; used by the
+	 * broadcast and by the saved-state restore so both look the same.
+	 */
+	private void showDate(String date, String week) {
+		toDate = date;
+		dayweek = week;
+		tv_time.setText(toDate+"  "+dayweek);
+		tv_time.setTextColor(Color.parseColor("#333333"));
 	}
 	@Override
 	public void ensureUi() {
@@ -180,6 +218,46 @@
 		}
 		setIndex(et_destination);
 	}
+	/**
+	 * Parses a provider list reply into type and builds the list. typeJson keeps the reply only
+	 * after setThird succeeds, so a reply that fails is never saved and replayed.
+	 */
+	private void applyTypes(String s) {
+		Gson gson = new Gson();
+		// TypeToken keeps the generic element type that erasure would drop, so Gson builds
+		// ActivityType objects and not maps.
+		Type listType = new TypeToken<ArrayList<ActivityType>>() {}.getType();
+		type= gson.fromJson(s, listType);
+		setThird(type);
+		typeJson = s;
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked date into toDate and tv_time, and the
+	 * provider list with its checked row. A list that no longer parses is dropped, so onCreate
+	 * asks the server again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_THIRD_TYPE);
+		if (savedType != null) {
+			wantedType = savedType;
+		}
+		String savedDate = state.getString(STATE_TO_DATE);
+		if (savedDate != null) {
+			showDate(savedDate, state.getString(STATE_DAYWEEK));
+		}
+		String savedJson = state.getString(STATE_TYPE_JSON);
+		if (savedJson != null) {
+			try {
+				applyTypes(savedJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				type = null;
+				typeJson = null;
+				third_type = null;
+				title = null;
+			}
+		}
+	}
 	private void getDataFromServer() {
 		Api api = new Api(this.callback,mApp);
 		api.getActivity_type();
@@ -187,17 +265,11 @@
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess(String s) {
-			Gson gson = new Gson();
-			// TypeToken keeps the generic element type that erasure would drop, so Gson builds
-			// ActivityType objects and not maps.
-			Type listType = new TypeToken<ArrayList<ActivityType>>() {}.getType();
 			hideProgressbar();
-			// A parse failure is logged and shown, leaving type and third_type unset.
+			// A parse failure is caught below, leaving type and third_type unset; search() then
+			// shows a toast instead of opening a page.
 			try {
-				// A parse failure is caught below, leaving type and third_type unset; search()
-				// then shows a toast instead of opening a page.
-				type= gson.fromJson(s, listType);
-				setThird(type);
+				applyTypes(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(mContext,"获取数据失败", Toast.LENGTH_SHORT).show();
@@ -210,36 +282,63 @@
 		}
 	};
 	/**
-	 * Checks the first row and copies its type and title, so a search works without any tap. A
-	 * click moves the single check flag and refreshes the adapter, which reads isCheck to style
-	 * rows. A null list returns early and leaves third_type null.
+	 * Checks the row whose type equals wantedType, or the first row when none does, and copies its
+	 * type and title, so a search works without any tap. A click moves the single check flag,
+	 * stores the chosen type for the next visit and refreshes the adapter, which reads isCheck to
+	 * style rows. A null list returns early and leaves third_type null; an empty list throws on
+	 * the first get, which the callers catch.
 	 */
 	private void setThird(final ArrayList<ActivityType> bean) {
 		if (bean == null) {
 			return;
 		}
 		final thirdListAdapter adapter=new thirdListAdapter(bean);
-		bean.get(0).setCheck(true);
+		int start = findRow(bean, wantedType);
+		checkRow(bean, start);
 		lv_third.setAdapter(adapter);
-		third_type=bean.get(0).getType();
-		title=bean.get(0).getTitle();
+		// Brings a checked row further down the list into view.
+		lv_third.setSelection(start);
+		third_type=bean.get(start).getType();
+		title=bean.get(start).getTitle();
 		lv_third.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Exactly one row ends up checked, e.g. clicking position 2 of 4 sets flags to
-				// false, false, true, false.
-				for(int i=0;i<bean.size();i++){
-					if(i==position){
-						bean.get(i).setCheck(true);
-					}else{
-						bean.get(i).setCheck(false);
-					}
-				}
+				checkRow(bean, position);
 				third_type=bean.get(position).getType();
 				title=bean.get(position).getTitle();
+				// Stored at once, so the next visit opens on this provider even without a search.
+				if (third_type != null) {
+					mApp.setPreference(PREF_THIRD_TYPE, third_type);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Position of the first row whose type equals wanted; 0 when wanted is null or matches no row.
+	 */
+	private int findRow(ArrayList<ActivityType> bean, String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		for(int i=0;i<bean.size();i++){
+			if(wanted.equals(bean.get(i).getType())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Leaves exactly one row checked, e.g. position 2 of 4 sets flags to false, false, true, false.
+	 */
+	private void checkRow(ArrayList<ActivityType> bean, int position) {
+		for(int i=0;i<bean.size();i++){
+			if(i==position){
+				bean.get(i).setCheck(true);
+			}else{
+				bean.get(i).setCheck(false);
+			}
+		}
 	}
 	/**
 	 * Puts the cursor after the restored text. keyword.length() matches the field length because
@@ -263,7 +362,8 @@
 			return;
 		}
 		// Current time formatted by Validate.timeToString4; it is used as the date whenever no
-		// date was picked, because tv_time stays empty until the broadcast fills it.
+		// date was picked, because tv_time stays empty until a picked date fills it, from the
+		// broadcast or from the saved state.
 		String nowTime= Validate.timeToString4(System.currentTimeMillis());
 		if (third_type == null) {
 			Toast.makeText(mContext,"获取数据失败", Toast.LENGTH_SHORT).show();
@@ -299,6 +399,18 @@
 		intent.putExtra("thirdType",thirdType);
 		intent.putExtra("type",2);
 		mActivity.startActivity(intent);
+	}
+	/**
+	 * Keeps the provider reply, the checked type and the picked date for a recreated screen. The
+	 * date goes only into this state and never into preferences, so a new visit starts without one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_JSON, typeJson);
+		outState.putString(STATE_THIRD_TYPE, third_type);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_DAYWEEK, dayweek);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
